A speed-test result records download, upload, ping and jitter, but it has nowhere to keep packet loss. A link that drops a share of its probes can show acceptable average ping and jitter and still be unusable, and today that fact is lost as soon as the result is built. The result should be able to carry an optional packet-loss percentage that is null when it was not measured. Existing ways of building and copying results must keep working. Setting the loss later must not disturb the relay-switch flag. The value should take part in equality and in the text form.

SpeedResult is an immutable holder. Its public constructor stores thirteen values: the boxed measurements (downloadMbps, uploadMbps, pingMs, jitterMs, the provider and relay figures), the nullable wifi flag, the verdict and two primitive flags. The latency part stops at pingMs and jitterMs. Nothing in the class can hold the share of lost probes, so any runner that measures it has to drop it.

I want a new boxed field, packetLossPercent, declared right after jitterMs because it belongs with the latency figures. It follows the same rule as the other boxed measurements: null means not measured, and a number is a percentage from 0 to 100. Keeping it boxed and nullable matches downloadMbps and the rest. Code that already tests "is this null" for measurements can treat it the same way.

The main constraint is compatibility. The thirteen-argument constructor is public and probably has callers, and the three-argument constructor is called as new SpeedResult(null, false, 8191) by the ping-test UI. I keep the thirteen-argument constructor with the same signature. It now delegates with a null packet loss. A new fourteen-argument constructor, with packetLossPercent placed after jitterMs, does the actual storing. The two signatures differ in arity, so overload resolution never gets confused, even though the extra argument can be a plain null literal. The three-argument constructor passes one more null before the wifi expression and calls the fourteen-argument form directly. Its masks still work as before: bit 512 still nulls wifi and bit 4096 still clears providerTested.

The next question is how to set the value on an existing result. The obvious route is copy, but copy has two problems here. First, its signature is a long positional list with a bit mask, and adding a parameter would break every existing call. Second, copy has no argument for switchedToRelay and forces it to true unless bit 2048 is set. A runner that adds loss after the fact would have to remember that bit, or it would silently mark the result as relay-switched. So copy keeps its signature, and like wifi and providerTested it always takes packetLossPercent from the source. Its Vietnamese doc comment says which fields come from the source, so packetLossPercent joins that list. A separate instance method, withPacketLossPercent, returns a result that equals the receiver in every field except the loss, including switchedToRelay and verdict.

withPacketLossPercent also checks its argument, unlike the constructors, which store values without checks. A loss above 100, below 0, or NaN is a bug in whatever computed it, and rejecting it at this entry point is cheap. The condition is written as "not (x >= 0 and x <= 100)" so that NaN fails both comparisons and is rejected too. null stays allowed and means "not measured". Bad values throw IllegalArgumentException with the offending value in the message. The raw constructors remain unchecked, as their comment already says, so existing behaviour is unchanged.

equals and hashCode have to include the new field. The header comment promises that they cover every field and that equal contents compare equal. In equals I add a comparison through the same L4.k_2.a call the other boxed fields use, placed after jitterMs so the order still follows the hash order. In hashCode I fold the field in the same way: add its hash when it is non-null, then multiply by 31. Both use declaration order, as their comments say.

toString gains ", packetLossPercent=" after jitterMs, and its doc comment changes from thirteen to fourteen fields. This text is visible to callers: every printed result now has one more entry, even when the value is null. Hash codes also change for results with a non-null downloadMbps, uploadMbps, pingMs or jitterMs, because there is one more multiplication by 31. Nothing in the class suggests the hash is stored anywhere, but the text change is worth stating.

Here is a concrete example. new SpeedResult(null, false, 8191) prints "SpeedResult(downloadMbps=null, uploadMbps=null, pingMs=null, jitterMs=null, providerMbps=null, …" today. Afterwards it prints "…, jitterMs=null, packetLossPercent=null, providerMbps=null, …", and the other fields are unchanged. Now take a result r with pingMs 20, jitterMs 3 and switchedToRelay false. r.withPacketLossPercent(2.5) gives a result with pingMs 20, jitterMs 3, switchedToRelay still false and packetLossPercent 2.5, and it is not equal to r. copy(r, …, 0) would have given switchedToRelay true. r.withPacketLossPercent(150.0) throws IllegalArgumentException. r.withPacketLossPercent(null) gives a result equal to r, as long as r had no loss recorded.

Some edge cases need care. A copy of a result that has a loss keeps that loss, whatever mask is used, because no mask bit controls it. This is deliberate, since bit 512 in copy already has no argument behind it, and I do not want to hand out a new mask bit that older callers might pass by accident. The three-argument constructor always yields a null loss, which matches its "empty result" meaning. The thirteen-argument constructor also yields null, so results built by existing code look exactly as before apart from toString and hashCode.

I considered putting the new parameter at the end of the long constructor so that only a tail insertion was needed. But the field lives next to jitterMs, and equals, hashCode and toString follow declaration order. Putting the parameter elsewhere would leave the argument order different from every other listing of the fields in the class. The storing constructor's parameter list is the only signature where all fourteen appear positionally, so it should match.

The file's header comment describes how instances are made and says equals and hashCode cover thirteen fields. I update it to name the packet-loss measurement, the extra way to build a result and the count of fourteen. The constructor comments are rewritten so that each says accurately which constructor stores and which delegates.

A test should check several things. The thirteen-argument and three-argument constructors leave packetLossPercent null. copy carries the source's loss under masks 0 and 8191. withPacketLossPercent keeps switchedToRelay false where copy would set it true. Two results that differ only in loss are unequal. Two equal ones have equal hash codes. toString contains "packetLossPercent=2.5". Values -1, 100.5 and NaN throw, while 0, 100 and null are accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds one speed-test outcome: boxed measurements that stay null until set, a verdict, a nullable
- * wifi flag and two boolean flags about relay switching and provider testing. Instances come from
- * the full constructor, from the three-argument constructor that yields an empty AllGood result,
- * or from copy, which merges a source with new arguments under a bit mask. equals and hashCode
- * cover all thirteen fields, so results with equal contents compare equal.
+ * Holds one speed-test outcome: boxed measurements that stay null until set, including an optional
+ * packet-loss percentage next to ping and jitter, a verdict, a nullable wifi flag and two boolean
+ * flags about relay switching and provider testing. Instances come from the full constructors,
+ * from the three-argument constructor that yields an empty AllGood result, from copy, which merges
+ * a source with new arguments under a bit mask, or from withPacketLossPercent, which changes only
+ * the packet loss. equals and hashCode cover all fourteen fields, so results with equal contents
+ * compare equal.
  */
 package app.remote;
 
@@ -17,6 +19,8 @@
     public final Double uploadMbps;
     public final Integer pingMs;
     public final Integer jitterMs;
+    /** Share of lost ping probes in percent, 0 to 100, or null when loss was not measured. */
+    public final Double packetLossPercent;
     public final Double providerMbps;
     public final Integer providerTtfbMs;
     public final Integer providerStatus;
@@ -31,8 +35,8 @@
     public final boolean providerTested;
 
     /**
-     * Stores all thirteen arguments without checks; copy and the three-argument constructor both
-     * build their results through it.
+     * Takes the thirteen values known without packet loss and leaves packetLossPercent null; the
+     * fourteen-argument constructor below does the storing.
      */
     public SpeedResult(
             Double downloadMbps,
@@ -49,10 +53,39 @@
             boolean switchedToRelay,
             boolean providerTested
     ) {
+        this(
+                downloadMbps, uploadMbps, pingMs, jitterMs, null,
+                providerMbps, providerTtfbMs, providerStatus,
+                relayMbps, relayId, wifi, verdict,
+                switchedToRelay, providerTested
+        );
+    }
+
+    /**
+     * Stores all fourteen arguments without checks; copy, withPacketLossPercent and the
+     * three-argument constructor build their results through it.
+     */
+    public SpeedResult(
+            Double downloadMbps,
+            Double uploadMbps,
+            Integer pingMs,
+            Integer jitterMs,
+            Double packetLossPercent,
+            Double providerMbps,
+            Integer providerTtfbMs,
+            Integer providerStatus,
+            Double relayMbps,
+            Long relayId,
+            Boolean wifi,
+            ResultStatus verdict,
+            boolean switchedToRelay,
+            boolean providerTested
+    ) {
         this.downloadMbps = downloadMbps;
         this.uploadMbps = uploadMbps;
         this.pingMs = pingMs;
         this.jitterMs = jitterMs;
+        this.packetLossPercent = packetLossPercent;
         this.providerMbps = providerMbps;
         this.providerTtfbMs = providerTtfbMs;
         this.providerStatus = providerStatus;
@@ -66,7 +99,8 @@
 
     /**
      * Tạo bản sao; bit bật trong seenByKeyWord giữ giá trị cũ của trường tương ứng.
-     * wifi và providerTested luôn lấy từ bản gốc, switchedToRelay mặc định là true.
+     * wifi, packetLossPercent và providerTested luôn lấy từ bản gốc,
+     * switchedToRelay mặc định là true.
      */
     public static SpeedResult copy(
             SpeedResult source,
@@ -125,10 +159,28 @@
         }
         boolean providerTested = source.providerTested;
         return new SpeedResult(
-                downloadMbps, uploadMbps, pingMs, jitterMs,
+                downloadMbps, uploadMbps, pingMs, jitterMs, source.packetLossPercent,
                 providerMbps, providerTtfbMs, providerStatus,
                 relayMbps, relayId, wifi, verdict,
                 switchedToRelay, providerTested
+        );
+    }
+
+    /**
+     * Trả về bản sao chỉ thay packetLossPercent (phần trăm 0..100, null = chưa đo); mọi trường
+     * khác, kể cả switchedToRelay, giữ nguyên. Giá trị ngoài khoảng hoặc NaN ném
+     * IllegalArgumentException.
+     */
+    public SpeedResult withPacketLossPercent(Double packetLossPercent) {
+        if (packetLossPercent != null
+                && !(packetLossPercent >= 0.0d && packetLossPercent <= 100.0d)) {
+            throw new IllegalArgumentException("packetLossPercent out of range: " + packetLossPercent);
+        }
+        return new SpeedResult(
+                this.downloadMbps, this.uploadMbps, this.pingMs, this.jitterMs, packetLossPercent,
+                this.providerMbps, this.providerTtfbMs, this.providerStatus,
+                this.relayMbps, this.relayId, this.wifi, this.verdict,
+                this.switchedToRelay, this.providerTested
         );
     }
 
@@ -151,6 +203,7 @@
                 null,
                 null,
                 null,
+                null,
                 (seenByKeyWord & 512) != 0 ? null : wifi,
                 ResultStatus.AllGood,
                 false,
@@ -159,12 +212,13 @@
     }
 
     /**
-     * Lists all thirteen fields in declaration order; null boxed values print as null.
+     * Lists all fourteen fields in declaration order; null boxed values print as null.
      */
     @Override
     public String toString() {
         return "SpeedResult(downloadMbps=" + this.downloadMbps + ", uploadMbps=" + this.uploadMbps
                 + ", pingMs=" + this.pingMs + ", jitterMs=" + this.jitterMs
+                + ", packetLossPercent=" + this.packetLossPercent
                 + ", providerMbps=" + this.providerMbps + ", providerTtfbMs=" + this.providerTtfbMs
                 + ", providerStatus=" + this.providerStatus + ", relayMbps=" + this.relayMbps
                 + ", relayId=" + this.relayId + ", wifi=" + this.wifi + ", verdict=" + this.verdict
@@ -190,6 +244,9 @@
         if (this.jitterMs != null) result += this.jitterMs.hashCode();
         result *= 31;
 
+        if (this.packetLossPercent != null) result += this.packetLossPercent.hashCode();
+        result *= 31;
+
         if (this.providerMbps != null) result += this.providerMbps.hashCode();
         result *= 31;
 
@@ -242,6 +299,10 @@
             return false;
         }
 
+        if (!L4.k_2.a(this.packetLossPercent, target.packetLossPercent)) {
+            return false;
+        }
+
         if (!L4.k_2.a(this.providerMbps, target.providerMbps)) {
             return false;
         }
